After a login, LoginBean holds the access token and its lifetime as text, but nothing records when that lifetime began. A screen holding the bean cannot tell whether the token is still good, and learns only when a request fails. The bean should be able to say when its token runs out, how much time is left, and whether it has expired or soon will, treating the lifetime as whole seconds from receipt. A missing or unreadable lifetime must count as unknown, never as expired. Existing getters and the serialized form must stay as they are.

The bean carries accessToken and expiresIn side by side, and each is a plain String with a getter and a setter that does nothing except assign. That is enough to pass the values on, but not enough to use the second one. A lifetime only means something relative to a starting moment, and no such moment is kept anywhere near these two fields.

The consequence is concrete. If expiresIn is "7200", a caller gets back the text "7200" one second after login and the same text three hours later. Nothing in the pair distinguishes a fresh token from one that ran out an hour ago. The login screens store the result of getAccessToken under "token" next to the user id, so the token outlives the moment of login, and the question of its age is a real one for the program.

The first thing I need is the start time. I keep it in a receivedAt field initialised with System.currentTimeMillis(), so it is set whenever a bean is constructed. The response type is an Observable of BaseResponse of LoginBean, so the bean is probably filled by a JSON converter, and such a converter may write fields directly without touching the setters. Stamping only in the setters would then miss the most common path, while an initialiser runs as part of the ordinary no-argument construction.

The setters still matter, because a bean can be given a new token later in its life. I let both setAccessToken and setExpiresIn move receivedAt to the current time. Either one means that a new lifetime is starting, and a caller who sets both ends up with the time of the later call, whichever order is used. The difference between the two calls is negligible against a lifetime in seconds. The visible side effect is that setting the same text again also restarts the count, which I state in the field comment.

The field has to stay out of the serialized form. If the bean is written out as JSON, an extra number would appear in data that a server or saved state may rest on. Marking it transient keeps field-based converters away from it. For getter-based tools the names matter instead: a method called getSomething or isSomething would become a new property. I therefore name the public methods tokenExpiresAt, tokenTimeLeft, tokenExpiresWithin and hasTokenExpired, none of which follows the property pattern.

The unit is the one real assumption. The name expiresIn matches the usual OAuth field, which counts seconds, and nothing in these lines says otherwise, so seconds is the probable reading. It should still be checked against the service before a screen relies on it. I write the unit into the comment on the field so that it is no longer something each caller guesses. Changing the field to a long would look tidier, but it would alter the types of getExpiresIn and setExpiresIn and might change how the value is written, so the text stays and is parsed on demand.

Parsing needs a clear answer for bad input. A null, an empty text, a date or "7200.0" cannot be read as whole seconds, and a negative number is often used to mean that there is no limit. I fold all of these into one constant, EXPIRY_UNKNOWN, with the value -1. Throwing would be worse, since today such a text passes harmlessly through the getter and a login that works should not start failing over a field nobody has checked before.

Unknown must not be reported as expired. If it were, a service that omits the field would send users back to the login page at once, and again after every login. hasTokenExpired and tokenExpiresWithin therefore return false for an unknown expiry, and a caller who needs to tell the cases apart can compare tokenExpiresAt with the constant. A bean without a token is also unknown, because there is nothing whose end could be calculated.

To follow the numbers, take a bean received at 1700000000000 with a token and expiresIn "7200". Under the present lines all I can obtain is "7200". Under the new ones tokenExpiresAt gives 1700007200000. At 1700003600000, one hour in, tokenTimeLeft in seconds gives 3600, hasTokenExpired is false, and tokenExpiresWithin with two hours is true. At 1700007200000 exactly, the time left is 0 and hasTokenExpired turns true, so the end instant itself counts as expired.

Now take expiresIn as "soon" with the same token. Today the getter hands back "soon", and it still does afterwards. The new methods give -1 for both tokenExpiresAt and tokenTimeLeft, and false for the two questions. An expiresIn of "0" is different from unknown: the token is expired from the moment it arrives, because the text is readable and says so.

Very large values deserve care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding receivedAt to that would overflow into a negative number and make an almost endless token look expired. I compare against Long.MAX_VALUE minus receivedAt before adding and return Long.MAX_VALUE in that case. The time left is also held at zero once the end has passed, so that a negative remainder can never be mistaken for the unknown marker.

I use the wall clock, not System.nanoTime, for two reasons. The absolute end time can be stored beside the token and compared after the process restarts, which a nanoTime reading does not allow. The monotonic counter may also stand still while an Android device sleeps, which would make tokens look younger than they are. The cost is that a user who moves the clock shifts the answer, so this is a hint for avoiding doomed requests, and the server remains the judge.

For the same reason I leave getAccessToken returning the token regardless of its age. Returning null after expiry would change what the login screens get when they store it, and a caller may well want an old token. Its comment now says that it does not check the age. The header comment also needs adjusting, because it describes the accessors as plain reads and writes, and the two token setters now note the time as well.

A test should pin down the boundary and the unknown cases first. With a token set and expiresIn "0", hasTokenExpired is true at once; with "7200" it is false, tokenExpiresWithin three hours is true and within one hour is false. Null, "soon" and "-1" all give EXPIRY_UNKNOWN and are not expired, while getExpiresIn still returns the exact text. A value of Long.MAX_VALUE as text should give Long.MAX_VALUE and not be expired. Finally, a serialized bean should contain no receivedAt, since that is the promise most easily broken by a later rename or a dropped keyword.

@@ -2,20 +2,36 @@
  * Holds the data returned by a login as plain mutable state: a token string with its expiry kept
  * as text, a user record, a current tenant, a last tenant, a tenant list, several flags and a list
  * of strings in menuPower. Each value is read and written through its own getter and setter with
- * no checks or copying, so callers share the same list and bean references. getPsword is the only
- * accessor that changes a value on the way out.
+ * no checks or copying, so callers share the same list and bean references. Setting the token or
+ * its expiry also notes the time, from which the token methods work out how long it stays good.
+ * getPsword is the only accessor that changes a value on the way out.
  */
 package com.talsanix.safety.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginBean {
 
+    /**
+     * Given by tokenExpiresAt and tokenTimeLeft when the end of the token cannot be worked out.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     private String accessToken;
+    /**
+     * When the token data arrived, in System.currentTimeMillis() time. Starts at construction and
+     * starts again whenever the token or its expiry is set, even to the same text. Transient, so
+     * that it never becomes part of the serialized login.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
     private Boolean isMaterial;
     private Boolean isPsword;
     private Boolean isUserInfo;
     private TenantBean tenant;
+    /**
+     * Life of the access token as text, read as whole seconds counted from receivedAt.
+     */
     private String expiresIn;
     /**
      * Being a primitive int, this reads 0 when never set, so 0 cannot tell an unset value from a
@@ -38,12 +54,16 @@
         this.menuPower = menuPower;
     }
 
+    /**
+     * Returns the token whatever its age; ask hasTokenExpired whether it is still good.
+     */
     public String getAccessToken() {
         return accessToken;
     }
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -90,12 +110,71 @@
         this.tenant = tenant;
     }
 
+    /**
+     * The lifetime exactly as it was received; tokenExpiresAt gives the resulting point in time.
+     */
     public String getExpiresIn() {
         return expiresIn;
     }
 
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The moment the token runs out, in System.currentTimeMillis() time, or EXPIRY_UNKNOWN when
+     * there is no token or no readable lifetime. This and the methods below avoid the get and is
+     * prefixes so that getter-based tools do not take them for properties.
+     */
+    public long tokenExpiresAt() {
+        long seconds = lifetimeSeconds();
+        if (accessToken == null || seconds == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > Long.MAX_VALUE - receivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + millis;
+    }
+
+    /**
+     * Time left in the given unit, rounded down: 0 once the token has run out, EXPIRY_UNKNOWN when
+     * its end is not known.
+     */
+    public long tokenTimeLeft(TimeUnit unit) {
+        long expiresAt = tokenExpiresAt();
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        long left = Math.max(0L, expiresAt - System.currentTimeMillis());
+        return unit.convert(left, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the token has run out or will do so within the given time. An unknown end counts
+     * as false.
+     */
+    public boolean tokenExpiresWithin(long time, TimeUnit unit) {
+        long left = tokenTimeLeft(TimeUnit.MILLISECONDS);
+        return left != EXPIRY_UNKNOWN && left <= unit.toMillis(time);
+    }
+
+    public boolean hasTokenExpired() {
+        return tokenExpiresWithin(0L, TimeUnit.MILLISECONDS);
+    }
+
+    private long lifetimeSeconds() {
+        if (expiresIn == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds < 0 ? EXPIRY_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
     }
 
     public String getId() {
